The notification settings tests repeat the same boilerplate in several places. Finding an on/off option means casting `findViewById` by hand, both in the toggle helper and in the checked-state helper. The switch test repeats two very long view ids across four lines. The leave-group test carries an inline loop that searches the unread counter for group 1. This makes the tests harder to read and easy to get subtly wrong when a new case copies them. The tests should read as plain steps, with the same checks and the same waiting behaviour as today.

Each test in this class reaches the page's widgets and the cached model in the same few ways. Only `toggle` and `isChecked` look up an `OnOffOptionView` by id, and each does it with its own `(OnOffOptionView) this.activity.findViewById(...)` cast. In `switchSendsItsPutAndRefusedPutRollsBack`, the chat id is spelled out twice and the campus announcements id twice, and each is close to a hundred characters. In `leaveGroupFromItsSettingsPage`, the anonymous `Callable` walks `getUnreadContentCounter().getSocialGroups()` itself to find the group whose `id` is 1.

None of this is wrong. It does mean the next test that needs a cached group will copy that loop again, and a reader has to parse the cast twice to see that the two helpers look at the same view.

I want two small private helpers and two local ids. `option(int)` returns the cast view. `toggle` uses it for its `view` variable, and `isChecked` becomes `this.option(id).isChecked()`. `cachedSocialGroup(int)` returns the unread counter's cached `SocialGroup` with that id, or null when the counter holds none. The waiting `Callable` then shrinks to fetching group 1 and returning `group != null && !group.receive_notification`. In the switch test, two local ints, `chatOption` and `announcementsOption`, name the ids once, so the toggles and `isChecked` calls read as what they are.

One alternative is to turn the anonymous `Callable`s into lambdas. The file consistently uses anonymous classes, though, and I don't want to assume the test source level, so I keep that form.

I could also replace the `hasSocialGroupWithId(1)` checks with `cachedSocialGroup(1) != null`. I leave them alone. They exercise the counter's own lookup, and swapping them would change what the test checks rather than just how it reads.

The behaviour of the wait has to stay the same. Today the loop returns `!group.receive_notification` for the first group with id 1, and false if no such group exists. The helper also returns the first match, and its null case maps to false through the `group != null &&` guard.

Take a counter holding groups with ids 2 and 1, where group 1 has `receive_notification` true. The old loop finds id 1 and returns false, so the wait keeps polling. The new code gets group 1 from the helper and evaluates `true && !true`, which is also false. Once the cached copy flips to false, both return true. If group 1 is absent, the old code falls through to `return false`, and the new code gets null and short-circuits to false. So the comment saying the callable returns false while group 1 is missing stays accurate.

`toggle` keeps its `final OnOffOptionView view` local, because the inner `Callable` still captures it. Only its initialiser changes. Its `assertFalse(view.isEnabled())` and the wait for the view to be enabled again are unchanged. In the switch test, every assertion stays and runs in the same order: the chat switch ends unchecked, the server's `chat_notify` is false, the cached user's `chat_notify` is false, and after `server.stop()` the announcements switch and `announcement_notify` are both back to true. Only the spelling of the ids changes. The locals are plain ints read in the same method, so they need no `final`.

`SocialGroup` is already imported, so the new helper needs no import. `R` and `OnOffOptionView` are also already imported. The campus feed test's `children.getChildAt(...)` casts index into a container rather than looking up an id, so `option` doesn't fit them and I leave that test as it is.

The helpers go next to `isChecked` and `toggle`, with short Javadoc comments like the one on `toggle`. Nothing outside the class can call them.

No new case is needed, since the test methods and their checks don't change. What has to hold is that all three tests still pass with identical assertions. The leave-group wait must still wait for group 1 to reappear in the counter with notifications off, and must not treat a missing group as success.

@@ -63,9 +63,14 @@
 		return new JSONObject(TestApp.http("GET", this.server.getBaseUrl() + path, this.service.getWsAPIBridge().getSessionId(), null, 200));
 	}
 
+	/** The on/off option with this id on the page shown now. */
+	private OnOffOptionView option(int onOffOptionViewId) {
+		return (OnOffOptionView) this.activity.findViewById(onOffOptionViewId);
+	}
+
 	/** Switches the option as the user does, then waits for the server's answer (the switch enabled again). */
 	private void toggle(int onOffOptionViewId) throws Exception {
-		final OnOffOptionView view = (OnOffOptionView) this.activity.findViewById(onOffOptionViewId);
+		final OnOffOptionView view = this.option(onOffOptionViewId);
 		// Clicks the inner switch view, as a user's tap does, rather than the option view itself.
 		view.findViewById(R.id.component_on_off_option_view_switch).performClick();
 		// The option must be disabled right after the click, before any answer arrives; the wait
@@ -80,23 +85,35 @@
 	}
 
 	private boolean isChecked(int onOffOptionViewId) {
-		return ((OnOffOptionView) this.activity.findViewById(onOffOptionViewId)).isChecked();
+		return this.option(onOffOptionViewId).isChecked();
+	}
+
+	/** The unread counter's cached copy of the group with this id, or null while it has none. */
+	private SocialGroup cachedSocialGroup(int socialGroupId) {
+		for (SocialGroup group : this.service.getModel().getUnreadContentCounter().getSocialGroups()) {
+			if (group.id == socialGroupId) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void switchSendsItsPutAndRefusedPutRollsBack() throws Exception {
-		this.toggle(R.id.subpage_user_profile_notification_settings_chat_notifications_onoffsettingsview);
-		assertFalse(this.isChecked(R.id.subpage_user_profile_notification_settings_chat_notifications_onoffsettingsview));
+		int chatOption = R.id.subpage_user_profile_notification_settings_chat_notifications_onoffsettingsview;
+		int announcementsOption = R.id.subpage_user_profile_notification_settings_campus_announcements_notifications_onoffsettingsview;
+		this.toggle(chatOption);
+		assertFalse(this.isChecked(chatOption));
 		// User 1 is alice on the stub server.
 		assertFalse(this.serverObject("/user/1").getBoolean("chat_notify"));
 		assertFalse(this.service.getSessionManager().getCurrentUser().chat_notify);
 
 		// no server: the switch goes back to the value last confirmed
 		this.server.stop();
-		this.toggle(R.id.subpage_user_profile_notification_settings_campus_announcements_notifications_onoffsettingsview);
+		this.toggle(announcementsOption);
 		// Announcements started on, the switch flipped it off, and the failed request put it back
 		// to true in both the switch and the cached user.
-		assertTrue(this.isChecked(R.id.subpage_user_profile_notification_settings_campus_announcements_notifications_onoffsettingsview));
+		assertTrue(this.isChecked(announcementsOption));
 		assertTrue(this.service.getSessionManager().getCurrentUser().announcement_notify);
 	}
 
@@ -131,12 +148,8 @@
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (SocialGroup group : NotificationSettingsTest.this.service.getModel().getUnreadContentCounter().getSocialGroups()) {
-					if (group.id == 1) {
-						return !group.receive_notification;
-					}
-				}
-				return false;
+				SocialGroup group = NotificationSettingsTest.this.cachedSocialGroup(1);
+				return group != null && !group.receive_notification;
 			}
 		});
 		TestApp.tap(this.activity, "Leave group");
